When someone taps the update row in the settings screen and a new version starts downloading, the screen says nothing: no sign that the download has begun, how far it is, or that it has failed. A failed check or download looks just like a slow one, so people tap again and start another request. Show the progress of a visible download, let the user hide it and get it back from the same row, and tell them when an update fails. Silent downloads should stay silent, and nothing should be left open when the screen closes.

The listener that goes to both AppUpdate calls is the only channel through which this screen learns what an update is doing. Its onBeginDownload, onDownloading, onDownDone and onError bodies are all empty, and the comment on the field admits that only onNeedNotUpdate does anything. So every stage of a download gets reported to the activity and then dropped. The need is not for new information; it is for using what already arrives.

The worst case is failure. onError receives an int and a String, and neither leads to anything, so a user whose download breaks sees the same screen as one whose download is still going. The natural reaction is to tap the row again, and the click handler calls getAppVersion on the presenter every time, whatever is in flight. That can lead to a second check and perhaps a second download.

Take a concrete run: onBeginDownload(false), then onDownloading(40), then onError(2, "timeout"). Today all three calls return without touching the screen. With the change, the first opens a horizontal progress dialog, the second moves its bar to 40, and the third closes it and shows "更新失败：timeout". If the String is null or empty, the text is "更新失败，请稍后重试！" instead, because a message ending in a bare colon or the word null would help nobody.

For the progress display I choose the platform ProgressDialog. It is deprecated on newer API levels but still works, needs no layout and no new dependency, and it already has a horizontal style with a maximum of 100. MessageDialogHelper is right for a final message but offers nothing I know of for a moving value. A progress bar in the settings layout would mean changing a layout that probably belongs to the shared screen, which is too much for one row.

I read the int passed to onDownloading as a percentage, which its role strongly suggests but which still has to be checked against the update library. If it turned out to be something else, such as a byte count, the bar would simply sit at its maximum and the fix would be a conversion in that one callback. I leave the int given to onError out of the message, since a bare code means little to a user.

The dialog can be cancelled with the back key but not by a stray touch outside it. Cancelling only hides it, because I have no call here that stops a download and I do not want to suggest otherwise. That is why the field keeps the dialog until the download ends, and why the row gets a second role: if the field is not null, a tap brings the dialog back and returns before the presenter is asked.

Suppose the user hides the dialog at 40 and taps the row after onDownloading(70) has arrived. Today that tap starts another getAppVersion request. With the change it shows the same dialog again, with the bar at 70. I keep the last value in its own field and set it after show, because a ProgressDialog that receives a value while it is not showing only stores it and does not apply it when shown a second time. Relying on the next callback would leave an old number on screen for a while.

Silent downloads need care, because onBeginDownload says explicitly whether the download is one. For a silent one I open no dialog, so onDownloading finds the field null and only records the number. A failure stays quiet too, which is why onError copies the flag before finishDownload clears it. An error that arrives before any download has begun, such as a failed version check, finds the flag false and is shown. One limit remains: if a check started by a tap fails during a silent download, that error is swallowed, as it is today.

The lifetime of the screen is the other risk. AppUpdate is reached through getInstance, so it probably holds the listener after the activity has gone, and a late callback could try to open a dialog on a dead window. Both new places where a callback opens one therefore first check isFinishing and isDestroyed; the second matters when the activity is recreated rather than finished, and it needs API 17, which the project probably meets. onDestroy closes a progress dialog that is still open before calling the base class, so its window does not leak.

I put the closing work in one method, finishDownload, which dismisses the dialog, clears the field and resets the number and the flag. It runs on completion, on error, on destroy and at the start of every new download, so a second onBeginDownload cannot leave two dialogs stacked or start from the old value. The cost of holding the field is that if the library can abandon a download without calling onDownDone or onError, the row keeps bringing the dialog back until the screen is closed. That is worth confirming, but those two callbacks look like the intended end points.

On threads, the callbacks touch views directly, as onNeedNotUpdate probably already does with its message, so I follow the same assumption that the library reports on the main thread. That should be checked for the download callbacks in particular. I also want to see whether AppUpdate shows any progress of its own, since two indicators would be clumsy. onDownDone needs no message, because the library most likely goes on to install the file. The component's members injector for this activity is not affected: the new fields are private and carry no Inject annotation.

A test should drive the listener with a recording dialog or under a simulated activity. It should pin that a visible download opens one dialog and follows its value, that a silent one opens none and fails quietly, and that an error outside a download is shown with both a filled and an empty String. It should also pin that tapping during a visible download does not reach the presenter while tapping after completion does, and that closing the screen dismisses the dialog and later callbacks open nothing.

@@ -3,10 +3,13 @@
  * other asks the injected version presenter for the latest app version. The presenter answers
  * through getAppVersion, which hands the model (or null) to the AppUpdate singleton together with
  * the listener built in initView. The presenter field is filled by inject, and both getIPresenters
- * and the update click read it, so they assume inject has already run.
+ * and the update click read it, so they assume inject has already run. A download that is not
+ * silent shows its progress in a dialog, which the update row brings back after it was hidden.
  */
 package com.evnedor.huaihua.ui.user;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,10 +61,26 @@
     }
 
     /**
-     * Built in initView and passed to both AppUpdate calls in getAppVersion; of its callbacks only
-     * onNeedNotUpdate does anything.
+     * Built in initView and passed to both AppUpdate calls in getAppVersion. The download callbacks
+     * drive mDownloadDialog, while onNeedNotUpdate and onError show a message.
      */
     private OnAppUpdateListener mOnAppUpdateListener1;
+
+    /**
+     * Progress of the running download, or null when there is none or it is silent. Cancelling the
+     * dialog only hides it, the download goes on.
+     */
+    private ProgressDialog mDownloadDialog;
+
+    /**
+     * Last value given to onDownloading, put back when the hidden dialog is shown again.
+     */
+    private int mDownloadProgress;
+
+    /**
+     * True while a silent download runs; its progress and its failure stay off the screen.
+     */
+    private boolean mSilentDownload;
 
     @Override
     protected void initView() {
@@ -70,7 +89,7 @@
         mOnAppUpdateListener1 = new OnAppUpdateListener() {
             @Override
             public void onBeginDownload(boolean isSilentDownload) {
-
+                beginDownload(isSilentDownload);
             }
 
             @Override
@@ -86,17 +105,27 @@
 
             @Override
             public void onDownloading(int i) {
-
+                mDownloadProgress = i;
+                if (mDownloadDialog != null) {
+                    mDownloadDialog.setProgress(i);
+                }
             }
 
             @Override
             public void onDownDone(File file) {
-
+                finishDownload();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // Read before finishDownload, which resets the flag.
+                boolean isSilent = mSilentDownload;
+                finishDownload();
+                if (isSilent || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                MessageDialogHelper.show(AppSettingCenterActivity.this,
+                        TextUtils.isEmpty(s) ? "更新失败，请稍后重试！" : "更新失败：" + s);
             }
         };
         ViewListen.setClick(findViewById(R.id.item_delete), new OnClickListener() {
@@ -109,6 +138,12 @@
         ViewListen.setClick(findViewById(R.id.item_update), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (mDownloadDialog != null) {
+                    // A download is already running: show its dialog again instead of asking again.
+                    mDownloadDialog.show();
+                    mDownloadDialog.setProgress(mDownloadProgress);
+                    return;
+                }
                 // This only starts the request; the answer comes back later through getAppVersion.
                 mGetAppVersionUpdatePresenter.getAppVersion();
             }
@@ -127,4 +162,39 @@
             AppUpdate.getInstance().updateApp(mOnAppUpdateListener1);
         }
     }
+
+    /**
+     * Drops what is left of an earlier download and, unless the new one is silent or the screen is
+     * going away, opens the progress dialog.
+     */
+    private void beginDownload(boolean isSilentDownload) {
+        finishDownload();
+        mSilentDownload = isSilentDownload;
+        if (isSilentDownload || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDownloadDialog = new ProgressDialog(this);
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setMessage("正在下载新版本…");
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and resets the download state.
+     */
+    private void finishDownload() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        mDownloadProgress = 0;
+        mSilentDownload = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishDownload();
+        super.onDestroy();
+    }
 }
